The event manager tests only store one fully filled-in event with plain text, plus a single pair of events. Nothing checks that a stored event comes back unchanged when its fields are left unset, are empty, or hold line breaks, tabs, separators or surrounding spaces. Nothing checks that several events raised together are each stored exactly once and in the order raised. The queue is read back as soon as enough events appear, so an event stored twice on a later poll would go unnoticed. These cases should be pinned down so that stored events can be relied on.

The existing tests raise events through `handleEvent` or `postMonitorEvent` and then call `waitForEvents`. That helper reads the queue every 100 ms, up to 100 times, and stops once `events.size() < count` no longer holds. The first test fills in every field with ordinary single-line text and checks each one coming back. The second checks that a monitor event lands second. The third raises a bare `new Event()` but only counts the result. None of them looks at what happens to awkward field values.

Those awkward values are the risky ones for a store that turns events into something on disk and reads them back. A title with a newline, a description with a tab, a comma, a semicolon or an equals sign, a type-specific block with a carriage return and line feed, text with leading and trailing spaces, or an empty string can each break a simple text format. The store can split them, trim them or drop them. A field that was never set is just as risky. If it is null on the raised event, it must not come back as the text "null" or as an empty string, or the other way round. The bare event in the third test is raised, but its fields are never compared, so none of this is covered.

I want a small helper that compares every field except the id between the raised event and the stored one. Its expectations then come from the raised event's own getters rather than from literals. That matters for the unset case, because I do not want the test to assume what `Event` defaults to. Whatever `getTitle()` returns on a fresh event, the stored copy has to return the same. The helper uses the same `assertEquals` forms the first test already uses for type, severity and timestamp, so it compiles against the same getters. I leave the first test's literal checks as they are. They check the values directly, and replacing them would weaken nothing but would also add nothing.

For the edge-case text I build one event whose fields each carry a different hazard. The originator is the empty string, the title has "\n", the description has "\t", a comma, a semicolon and "=", the type-specific data has "\r\n" and colons, and the recovery message has two spaces at each end. One event exercising all of these keeps the test short. A failure still points to the field through the line of its assertion, because each field gets its own assertion in the helper. I also check the id is positive, as the first test does, to show the event really was stored rather than echoed.

The unset-fields test raises a plain `new Event()` and runs the same helper. That is the sharpened form of what the third test only counts.

The second gap is in `waitForEvents` itself. Because it returns as soon as the size reaches `count`, a following `assertEquals(count, events.size())` can only fail on too few events, never on too many, unless the extra one happened to arrive before the first successful read. The header comment on the helper says the processor polls every two seconds. So if a bug made the processor store the same queued event again on its next pass, the duplicate would appear roughly two seconds after the first read and no test would see it.

One could change `waitForEvents` to always wait a further poll, but that would slow every test by over two seconds and change a helper the other tests rely on. Instead, the new ordering test sleeps 2500 ms once after the wait returns, which is past one more two-second poll, and reads the queue again with `getEvents()`. At that point an `IOException` would be a real failure, since events were already read once, so I let it propagate.

Take an example of five events titled "event 0" to "event 4". Suppose the processor stores all five and then stores "event 4" again on its next pass. Under the present helper alone, `waitForEvents(queue, 5)` returns five events, `assertEquals(5, ...)` passes, and the duplicate slips by. With the extra read after 2500 ms, the vector holds six events and the second `assertEquals(5, ...)` fails. If the processor instead drops "event 2", the wait runs its full hundred tries and the first size check fails, as it would today. If it stores them out of order, the per-index title check catches it.

Beyond titles and order, I check that the five stored ids are positive and pairwise distinct. I compare each with the ids before it using `!=` inside `assertTrue`, which works whatever primitive numeric type `getId()` returns and needs no new import. I do not assert the ids increase, since nothing in these tests says they must. The order assumption itself rests on the existing monitor test, which already expects `elementAt(1)` to be the later event.

The header comment lists what the tests check, so it has to grow to mention unset and awkward fields and the once-and-in-order check. Otherwise it would understate the file. No existing assertion is loosened or removed, `waitForEvents` keeps its behaviour, and the new tests use only `EventManager`, `Event`, `getQueue`, `handleEvent` and `getEvents`, all called here already in the same way.

@@ -3,8 +3,9 @@
  * back from its queue. Each test makes a manager on a temporary directory, raises events with
  * handleEvent or postMonitorEvent, then polls the queue with waitForEvents until the expected
  * number of events is stored or about ten seconds pass. The tests check that every field comes
- * back, that a monitor event is stored after a normal one, and that a manager made after another's
- * queue was shut down still stores.
+ * back, also when fields are left unset or hold line breaks, separators or empty text, that a
+ * monitor event is stored after a normal one, that several events raised together are each stored
+ * once and in order, and that a manager made after another's queue was shut down still stores.
  */
 package atl.event;
 
@@ -37,6 +38,18 @@
         return events;
     }
 
+    /** Checks that every field but the id came back as the raised event had it. */
+    static void assertSameFields(Event raised, Event stored) {
+        assertEquals(raised.getType(), stored.getType());
+        assertEquals(raised.getSeverity(), stored.getSeverity());
+        assertEquals(raised.getTimeStamp(), stored.getTimeStamp());
+        assertEquals(raised.getOriginator(), stored.getOriginator());
+        assertEquals(raised.getTitle(), stored.getTitle());
+        assertEquals(raised.getDescription(), stored.getDescription());
+        assertEquals(raised.getTypeSpecificData(), stored.getTypeSpecificData());
+        assertEquals(raised.getRecoveryMessage(), stored.getRecoveryMessage());
+    }
+
     @Test
     public void raisedEventIsStoredAndListedWithItsFields() throws Exception {
         EventManager manager = new EventManager(tmp.getRoot().getPath());
@@ -67,6 +80,24 @@
     }
 
     @Test
+    public void fieldsWithLineBreaksSeparatorsAndEmptyTextComeBackUnchanged() throws Exception {
+        EventManager manager = new EventManager(tmp.getRoot().getPath());
+        Event event = new Event();
+        event.setOriginator("");
+        event.setTitle("two\nlines");
+        event.setDescription("tab\there, comma, semicolon; and = sign");
+        event.setTypeSpecificData("key: value\r\nnext: value");
+        event.setRecoveryMessage("  leading and trailing spaces  ");
+        manager.handleEvent(event);
+
+        Vector events = waitForEvents(manager.getQueue(), 1);
+        assertEquals(1, events.size());
+        Event stored = (Event) events.elementAt(0);
+        assertTrue(stored.getId() > 0);
+        assertSameFields(event, stored);
+    }
+
+    @Test
     public void monitorEventIsStoredBesideTheOthers() throws Exception {
         EventManager manager = new EventManager(tmp.getRoot().getPath());
         Event event = new Event();
@@ -83,6 +114,32 @@
     }
 
     @Test
+    public void severalEventsRaisedTogetherAreEachStoredOnceInOrder() throws Exception {
+        EventManager manager = new EventManager(tmp.getRoot().getPath());
+        for (int i = 0; i < 5; i++) {
+            Event event = new Event();
+            event.setTitle("event " + i);
+            manager.handleEvent(event);
+        }
+
+        Vector events = waitForEvents(manager.getQueue(), 5);
+        assertEquals(5, events.size());
+        // waitForEvents stops as soon as five are stored; wait past one more poll of the
+        // processor so that an event stored a second time would show up.
+        Thread.sleep(2500);
+        events = manager.getQueue().getEvents();
+        assertEquals(5, events.size());
+        for (int i = 0; i < 5; i++) {
+            Event stored = (Event) events.elementAt(i);
+            assertEquals("event " + i, stored.getTitle());
+            assertTrue(stored.getId() > 0);
+            for (int j = 0; j < i; j++) {
+                assertTrue(stored.getId() != ((Event) events.elementAt(j)).getId());
+            }
+        }
+    }
+
+    @Test
     public void managerMadeAfterAnotherIsShutDownStillStores() throws Exception {
         // One manager's queue is shut down first, to show that this does not stop a manager made
         // afterwards from storing.
@@ -92,4 +149,18 @@
 
         assertEquals(1, waitForEvents(manager.getQueue(), 1).size());
     }
+
+    @Test
+    public void eventWithNoFieldsSetComesBackAsRaised() throws Exception {
+        EventManager manager = new EventManager(tmp.getRoot().getPath());
+        Event event = new Event();
+        manager.handleEvent(event);
+
+        Vector events = waitForEvents(manager.getQueue(), 1);
+        assertEquals(1, events.size());
+        Event stored = (Event) events.elementAt(0);
+        assertTrue(stored.getId() > 0);
+        // Unset fields must come back as the fresh event has them, whatever its defaults are.
+        assertSameFields(event, stored);
+    }
 }
